The command cache can say how many commands a device still has in its pools, but it cannot say whether one particular command is among them. A caller that has issued a command must read both pools and pick the id out of the common command texts itself. Callers should be able to ask, by command id, whether a command is still waiting, in which pool, how many common commands stand before it, and which of a group are left. Asking must not alter the pools, and existing callers and implementations must keep working as they are.

The cache keeps commands for a device in two pools of different shape. Immediate commands are addressed by an id, while common commands are texts read in order. The one question that spans both is getDevCmdCount, and it answers with a Long total. That suits a queue length on a screen, but it is useless to someone who has just issued command 15 and wants to know whether the device has picked it up yet.

The need is real in the program. The access device service already assembles a set of waiting ids by hand: it takes the ids from getImmeCmdIds, then reads getTopNCommCmd with Integer.MAX_VALUE and cuts out whatever stands between "C:" and the next colon. So knowledge of how a common command text carries its id sits in a consumer, and the next consumer has to repeat it. The cache owns the pools, so it should own that rule.

There is a tempting shortcut that I want to steer people away from. getImmeCmdById looks like a way to probe for a command, but its own comment says it adds a key to the result map. Using it as a check would leave a trace for a command nobody meant to read. I want the new lookups to rest only on the methods that return ids or texts, and the comment on getImmeCmdById should say where to go instead.

The main design choice is where the behaviour lives. Plain abstract methods would break AdmsCacheManager, which implements this interface, until it gained matching bodies. Everything I need can be composed from getImmeCmdIds and getTopNCommCmd, so default methods are the right fit: the implementation compiles unchanged, and it can still override any of them later if it finds a cheaper route to the store. The existing consumer uses lambdas, so the language level already allows default and static interface methods.

The id rule becomes one static method, getCommCmdId, because it depends on the text alone. For "C:15:DATA UPDATE" the mark is at index 0, the next colon is at index 4, and the result is "15". For "DATA UPDATE" there is no mark and the result is null; "C:15" has no closing colon and gives null too. I look for the first "C:" wherever it stands rather than insisting on the start of the text, since that is how the hand-written version reads it, and two readings that disagree would be worse than either one.

A common text without a readable id cannot be matched by any id lookup, so getCommCmdIds leaves it out instead of putting a null in the list. That is a small difference from the hand-made set, which would take in a null. I prefer the cleaner list, and the comment on putCommCmdCache should tell writers that a text needs its id in that form if it is to be found.

Comparison of ids deserves care. The pools speak in strings, while the command id in this interface is a Long, as putImmeCmdCache and the result methods take it. Calling contains with a Long on a list of strings compiles and is always false, which is exactly the sort of mistake a caller makes once and debugs for an afternoon. Taking a Long and turning it into text inside the lookup removes that trap. A null id becomes the text "null" and simply matches nothing in ordinary data.

Take a device whose immediate ids are "7" and "9" and whose common texts are "C:15:DATA UPDATE" and "C:16:REBOOT". Today getDevCmdCount can offer only a number, and a caller asking about 16 has to do the rest. With the lookups, getWaitingCmdIds gives 7, 9, 15 and 16 in that order, getWaitingCmdPool gives IMMEDIATE for 9 and COMMON for 16, and isCmdWaiting is false for 20. Asking which of 9, 16 and 20 are left returns 9 and 16.

The place in line is offered for common commands only. The class comment says those are read in order, so counting the texts before a given one means something; for the immediate pool I have no such promise to build on. In the example, 15 has 0 commands ahead and 16 has 1, while 9 gives -1 because it is not a common command. The count has to run over the texts and not over the extracted ids: if a text without an id stands between 15 and 16, the device still has to get through it, so 16 must then report 2.

Naming the pool with a small enum seems better than a pair of booleans or a string constant. A null from getWaitingCmdPool means that the command is in neither pool, and isCmdWaiting is the short form for callers who do not care which one it is. The immediate pool is checked first, which also means that the common texts are not read at all when the id is found there.

Cost matters for the group question. Calling isCmdWaiting in a loop would read the pools again for every id, and with a long common pool that adds up. getStillWaitingCmdIds reads each pool once, does all the membership checks against a set, and skips the reads entirely for an empty group. It returns the ids in the order in which they were passed, so a caller can show progress without sorting.

Two limits should be written down instead of hidden. The two pools are read one after the other, so a command removed between the reads may still be reported; the answer describes a moment, and a caller who polls gets a fresh one next time. And absence from the pools does not mean success: a command that has left them may have failed or may not have been answered yet. The outcome belongs to the command results, and the class comment should keep the two notions apart.

I considered adding a way to withdraw a waiting command as well, since finding one naturally leads to that. I leave it out. Immediate commands are put with a list id as well as their own id, and a caller holding only the command id cannot supply it, so a removal built on these lookups could leave half of a command behind. Moving the access device service over to the new set is likewise a separate step; its present calls keep compiling and behave as before.

Tests can run against a small stub that returns fixed lists for the two reads. They should pin the id extraction for a normal text, one without the mark, one without the closing colon and a null; the order of the combined ids; the pool for an id in each pool and in neither; and the count ahead with an id-less text in between. One more check should confirm that getImmeCmdById is never called by any lookup, because being free of that side effect is the point. It still has to be checked that getTopNCommCmd leaves the pool alone in the real implementation, though its present use with Integer.MAX_VALUE suggests that it probably does.

@@ -1,6 +1,10 @@
 package com.quanetia.zkbiosecurity.adms.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-device cache keyed by sn. It holds device info, heartbeat and online state, module type, run
@@ -9,6 +13,11 @@
  * is the fixed-count form of getTopNCommCmd. setDevModuleType does not overwrite: it returns the
  * value already cached when there is one. The misspelled "Reuslt" method names are the names
  * callers must use.
+ *
+ * <p>A command is waiting as long as one of the two pools holds it. Waiting commands can be looked up
+ * by command id over both pools, see getWaitingCmdIds, getWaitingCmdPool and isCmdWaiting. These
+ * lookups only read the pools. That a command is no longer waiting does not tell that it succeeded;
+ * the outcome is in the command results.
  */
 public interface AdmsCacheService {    
     /**
@@ -112,6 +121,9 @@
     /**
      * 获取即时指令，往执行结果Map中添加key
      *
+     * <p>Because of that added key this method is not a way to check for a command. Use
+     * {@link #isCmdWaiting(String, Long)} to learn whether a command is still in the pool.
+     *
      * @param immeCmdId
      */
     String getImmeCmdById(String immeCmdId);
@@ -126,6 +138,9 @@
 
     /**
      * 缓存设备通用指令
+     *
+     * <p>The lookups by command id recognise the command by the id that stands in its text between
+     * {@code C:} and the next colon. A text without such an id is not found by them.
      *
      * @param sn
      * @param commCmd
@@ -149,6 +164,70 @@
      * @return Long
      */
     Long getDevCmdCount(String sn);
+
+    /**
+     * Gets the ids of all commands that are waiting for the device: first those of the immediate
+     * pool, then those of the common pool in their order.
+     *
+     * <p>The pools are read one after the other, so a command that is removed in between may still
+     * be reported.
+     *
+     * @param sn
+     * @return the ids as text, empty when nothing is waiting
+     */
+    default Set<String> getWaitingCmdIds(String sn) {
+        Set<String> waiting = new LinkedHashSet<>(getImmeCmdIds(sn));
+        waiting.addAll(getCommCmdIds(sn));
+        return waiting;
+    }
+
+    /**
+     * Gets those of the given commands that are still waiting for the device. Each pool is read
+     * only once, however many ids are given.
+     *
+     * @param sn
+     * @param cmdIds
+     * @return the ids that are still waiting, in the order given
+     */
+    default List<Long> getStillWaitingCmdIds(String sn, Collection<Long> cmdIds) {
+        List<Long> stillWaiting = new ArrayList<>();
+        if (cmdIds.isEmpty()) {
+            return stillWaiting;
+        }
+        Set<String> waiting = getWaitingCmdIds(sn);
+        for (Long cmdId : cmdIds) {
+            if (waiting.contains(String.valueOf(cmdId))) {
+                stillWaiting.add(cmdId);
+            }
+        }
+        return stillWaiting;
+    }
+
+    /**
+     * Finds the pool in which a command is waiting for the device.
+     *
+     * @param sn
+     * @param cmdId
+     * @return the pool, or null when the command is in neither of them
+     */
+    default CmdPool getWaitingCmdPool(String sn, Long cmdId) {
+        String id = String.valueOf(cmdId);
+        if (getImmeCmdIds(sn).contains(id)) {
+            return CmdPool.IMMEDIATE;
+        }
+        return getCommCmdIds(sn).contains(id) ? CmdPool.COMMON : null;
+    }
+
+    /**
+     * Tells whether a command is still waiting for the device, in whichever pool.
+     *
+     * @param sn
+     * @param cmdId
+     * @return
+     */
+    default boolean isCmdWaiting(String sn, Long cmdId) {
+        return getWaitingCmdPool(sn, cmdId) != null;
+    }
 
     /***
      * 同步设备状态
@@ -189,6 +268,62 @@
      * @return
      */
     List<String> getTopNCommCmd(String sn, int count);
+
+    /**
+     * Reads the command id out of the text of a common command. It stands between {@code C:} and
+     * the next colon.
+     *
+     * @param commCmd
+     * @return the id, or null when the text has none
+     */
+    static String getCommCmdId(String commCmd) {
+        if (commCmd == null) {
+            return null;
+        }
+        int mark = commCmd.indexOf("C:");
+        if (mark < 0) {
+            return null;
+        }
+        int end = commCmd.indexOf(':', mark + 2);
+        return end < 0 ? null : commCmd.substring(mark + 2, end);
+    }
+
+    /**
+     * Gets the ids of the waiting common commands in their order. Commands whose text has no id are
+     * left out.
+     *
+     * @param sn
+     * @return
+     */
+    default List<String> getCommCmdIds(String sn) {
+        List<String> cmdIds = new ArrayList<>();
+        for (String commCmd : getTopNCommCmd(sn, Integer.MAX_VALUE)) {
+            String cmdId = getCommCmdId(commCmd);
+            if (cmdId != null) {
+                cmdIds.add(cmdId);
+            }
+        }
+        return cmdIds;
+    }
+
+    /**
+     * Counts the common commands that stand before the given one, those without an id included.
+     *
+     * @param sn
+     * @param cmdId
+     * @return the count, or -1 when the command is not in the common pool
+     */
+    default int getCommCmdsAhead(String sn, Long cmdId) {
+        String id = String.valueOf(cmdId);
+        int ahead = 0;
+        for (String commCmd : getTopNCommCmd(sn, Integer.MAX_VALUE)) {
+            if (id.equals(getCommCmdId(commCmd))) {
+                return ahead;
+            }
+            ahead++;
+        }
+        return -1;
+    }
     
     /**
      * 缓存设备信息
@@ -246,4 +381,14 @@
      * Keeps the largest package (in KB) that the device takes.
      */
     void setMaxPackageSize(String sn, String maxPackageSize);
+
+    /**
+     * The pools in which commands wait for a device.
+     */
+    enum CmdPool {
+        /** Commands addressed by an id, with a list id. */
+        IMMEDIATE,
+        /** Commands kept as texts and read in order. */
+        COMMON
+    }
 }
